The grid calculation sometimes reserves columns or rows that no item will ever occupy. In a container much wider than it is tall, a single item can be given two columns, so it fills only half of the space. The same happens with rows in very tall containers. The grid should use no more cells along the container's longer side than the items need. Layouts that already fit tightly should keep their dimensions, and null should still mean that nothing fits.

The present code divides each container dimension by itemSize and rounds the results down. If that grid is too small, it tries other combinations of floor and ceil and returns the first whose cell count reaches elemsCountSafe. The test is only a lower bound, so nothing checks whether the accepted grid is larger than necessary. In a long, narrow container the short side can come out below one cell. Rounding it up to one adds a whole row or column at once, while the long side keeps a count that was computed for smaller cells.

One item in 1000x200 shows this. itemSize is about 447.2, so the width holds about 2.24 cells and the height about 0.45. The tries give 2 columns by 0 rows, then 3 by 0, then 2 by 1, and the method returns [1, 2]. The item gets half of the width for no reason. It is not limited to single items: 8 items in 1000x300 have an itemSize of about 193.6, which gives about 5.16 columns and 1.55 rows. The products 5 and 6 are too small, 5 by 2 passes, and the result is [2, 5], although 4 columns by 2 rows already hold all 8 items.

I want to keep the choice of rounding as it is and correct the accepted grid afterwards. Searching every possible grid for the one with the fewest empty cells would be more thorough, but it could pick quite different shapes for ordinary containers and lose the preference for roughly square cells. Keeping the count on the shorter side and reducing the longer side to the item count divided by it, rounded up, only removes surplus. With the shorter side unchanged and fewer cells on the longer one, each cell can only grow or stay the same size.

The correction has to apply to whichever combination is accepted, and at present there are seven separate returns spread over an initial check and two nearly identical branches. I would rather compute the floor and ceil values once, list the four combinations in the order that suits the container's orientation, and take the first that fits. The order of the tries stays the same for wide and for tall containers, so the same combination is accepted as today, and the reduction then happens in one place. A square container still counts as wide, because the comparison is containerHeight <= containerWidth.

With this, one item in 1000x200 gives [1, 1], and 8 items in 1000x300 give [2, 4]. The division is safe, because an accepted combination has a product of at least elemsCountSafe, which is presumably never below one, so neither count can be zero. If none of the four combinations fits, the method still returns null. The video grid adapter and the grid child fragment both use this result, so they will see fewer columns or rows in these stretched cases, while the [rows, columns] order and the signature stay the same.

Tests should pin both examples above and the tall mirror image, one item in 200x1000, which gives [2, 1] today and should give [1, 1]. They should also keep 5 items in 300x200 at [2, 3], since that grid has one empty cell but no spare column. A container with a zero side should still give null.

@@ -11,7 +11,8 @@
 import kotlin.math.sqrt
 
 object GridHelper {
-    // Returns [rows, columns] of a grid that fits all elements, or null if no rounding combination fits.
+    // Returns [rows, columns] of a grid that fits all elements and has no more cells along the
+    // container's longer side than they need, or null if no rounding combination fits.
     fun calculateRowsAndColumnsNeeded(elemsCount: Int, containerSize: Size): IntArray? {
         val containerWidth = containerSize.width
         val containerHeight = containerSize.height
@@ -24,31 +25,25 @@
         val itemSize = sqrt(itemArea.toFloat().toDouble())
         val columns1 = floor(containerWidth / itemSize).toInt()
         val rows1 = floor(containerHeight / itemSize).toInt()
-        if (columns1 * rows1 >= elemsCountSafe) return intArrayOf(rows1, columns1)
+        val columns2 = ceil(containerWidth / itemSize).toInt()
+        val rows2 = ceil(containerHeight / itemSize).toInt()
+        val isWide = containerHeight <= containerWidth
         // Wide containers round columns up first and tall ones round rows up first. For example,
         // 300x200 with 5 items tries 2 columns by 1 row, then 3 by 1, then 2 by 2, and returns [2,
         // 3].
-        if (containerHeight <= containerWidth) {
-            val columns2 = ceil(containerWidth / itemSize).toInt()
-            val rows2 = floor(containerHeight / itemSize).toInt()
-            if (columns2 * rows2 >= elemsCountSafe) return intArrayOf(rows2, columns2)
-            val columns3 = floor(containerWidth / itemSize).toInt()
-            val rows3 = ceil(containerHeight / itemSize).toInt()
-            if (columns3 * rows3 >= elemsCountSafe) return intArrayOf(rows3, columns3)
-            val columns4 = ceil(containerWidth / itemSize).toInt()
-            val rows4 = ceil(containerHeight / itemSize).toInt()
-            if (columns4 * rows4 >= elemsCountSafe) return intArrayOf(rows4, columns4)
+        val candidates = if (isWide) {
+            listOf(rows1 to columns1, rows1 to columns2, rows2 to columns1, rows2 to columns2)
         } else {
-            val columns5 = floor(containerWidth / itemSize).toInt()
-            val rows5 = ceil(containerHeight / itemSize).toInt()
-            if (columns5 * rows5 >= elemsCountSafe) return intArrayOf(rows5, columns5)
-            val columns6 = ceil(containerWidth / itemSize).toInt()
-            val rows6 = floor(containerHeight / itemSize).toInt()
-            if (columns6 * rows6 >= elemsCountSafe) return intArrayOf(rows6, columns6)
-            val columns7 = ceil(containerWidth / itemSize).toInt()
-            val rows7 = ceil(containerHeight / itemSize).toInt()
-            if (columns7 * rows7 >= elemsCountSafe) return intArrayOf(rows7, columns7)
+            listOf(rows1 to columns1, rows2 to columns1, rows1 to columns2, rows2 to columns2)
         }
-        return null
+        val (rows, columns) = candidates.firstOrNull { (r, c) -> r * c >= elemsCountSafe }
+            ?: return null
+        // A stretched container can pass with spare cells on its longer side; for example, 1 item
+        // in 1000x200 passes with 2 columns by 1 row. Keep only as many as the items need.
+        return if (isWide) {
+            intArrayOf(rows, ceil(elemsCountSafe / rows.toDouble()).toInt())
+        } else {
+            intArrayOf(ceil(elemsCountSafe / columns.toDouble()).toInt(), columns)
+        }
     }
 }
